The collect-on-delivery dialog gives the rider no way to recover when the payment QR code does not appear. The image stays blank if the server returns no data, if the code cannot be drawn (for example because the image is not laid out yet when the response arrives), or if the cache file cannot be created. The only way out is to close the dialog and start again. Tapping the blank code area should fetch and draw it again, and the failure messages should tell the rider they can do this. Once a code is displayed, or the server says the order cannot be paid by scanning, tapping should do nothing.

Today `showMoneyAgencyDialog` inflates the dialog, fills in the amount and the customer note, and wires one click listener to the close icon only. It shows the dialog, installs a dismiss listener that calls the refresh callback, and then calls `getPaymentQRCode(ivQrcode)` exactly once. Nothing else in the dialog can start that request again. So whatever the first attempt produces is final for the life of the dialog.

There are several ways that attempt can leave the image empty while the dialog stays open. In `onSuccess`, a response whose `getData()` is null is silently ignored, and the comment above it says so. In `displayQRCode`, creating the cache file can fail or throw, and each case shows "收款码生成失败" and returns. `QrCodeUtils.saveQrCode` can report failure, which shows the same text through `tipLong`. There is also a quieter case. The bitmap size is taken from `qrcodeImageView.getWidth()` at the moment the response arrives. If the dialog's view has not been laid out yet, that width is 0, and the code is asked for a 0 by 0 bitmap, which probably fails or gives nothing usable. In every one of these cases the rider sees a blank square and a toast, and has to close and reopen the dialog. Closing it also fires the refresh callback.

What I want is a tap-to-retry on the code image itself. The dialog already has a single `View.OnClickListener` that switches on `v.getId()`. The natural extension is to register `ivQrcode` with the same listener and add a `R.id.iv_qrcode` case. I then have to correct the comment that says only the close icon is wired to it. I prefer this to adding a separate retry button, because that would mean touching the layout, which lives outside this class. The image view is already the place the rider is looking at when the code is missing.

The retry has to know whether a retry makes sense. I add one boolean field, `mQrCodeDone`, that records whether the fetch reached a final result. `showMoneyAgencyDialog` resets it to false right before the first `getPaymentQRCode`, so a `ReceiveAgency` that shows its dialog twice starts fresh each time. A small private method, `retryPaymentQRCode`, returns early when the flag is set, and otherwise logs and calls `getPaymentQRCode` with the tapped view. The view in the click is the same `ivQrcode`, so the existing cast-free path through `getPaymentQRCode(final ImageView)` stays unchanged.

For the flag to be meaningful, `displayQRCode` has to report its outcome, so it changes from void to boolean. It returns true when the attempt is final. That covers two cases: the cached file exists and is loaded, or the freshly saved file is loaded. It also returns true for the empty-code branch. That branch is the server telling us the order cannot be paid by scanning. Fetching again would give the same answer, so tapping should not keep hammering the server. The comment there gains that explanation. Every failure path returns false instead of a bare `return`. The method is private and called from one place, so changing its return type affects nobody else.

I keep the existing if/else shape rather than flattening it into early returns. The empty-code branch returns true. The cached branch returns true after `Glider.load`. The generate branch ends in an if/else on `success` where both arms return. Every path then returns a value, and nothing follows the outer else. The compiler accepts this without a trailing return.

In `onSuccess`, a null `data` now shows a tip, "收款码获取失败，点击二维码区域重试", and leaves the flag false. Non-null data sets the flag from `displayQRCode`. I update the comment, because "leaves the image empty and the dialog open" is no longer the whole story. `onSuccessButNotOk` keeps dismissing the dialog. That path is deliberate, and its comment about triggering the refresh callback stays true, so I leave it alone.

For the zero-width case, I move the width computation ahead of `createNewFile`. If `qrcode_width <= 0`, the method shows the retry tip, logs the width, and returns false before any file is created. Checking before creating the file means no empty placeholder is left behind. Even if one were, the existing `file.length() != 0` test already treats a zero-length file as missing. On a retry triggered by a tap, the view is necessarily laid out and visible, so the width is positive and generation proceeds normally. The moved comment about the square bitmap stays accurate, and I extend it to explain why a zero width is refused.

The three existing failure texts, "收款码生成失败", become "收款码生成失败，点击二维码区域重试" so the rider learns the image is tappable. This is the only change in user-visible text apart from the new null-data tip. I also keep the original `tipShort` versus `tipLong` choice for each path.

Here is an example. Say the response arrives with a non-empty code before layout, so `getWidth()` returns 0. Today the flow creates the cache file, calls `saveQrCode(qrcode, 0, 0, weixinLogo, filePath)`, and most likely shows "收款码生成失败", leaving the blank image for good. With the new lines, no file is created, the tip reads "收款码生成失败，点击二维码区域重试", and `mQrCodeDone` stays false. When the rider taps the image, the code is fetched again and drawn at the real width, and the flag becomes true. After that, further taps do nothing.

A second example is a response with `getData()` null. Today nothing happens at all: no tip, a blank image, and the dialog open. With the new lines the rider sees "收款码获取失败，点击二维码区域重试", and a tap sends `NetApi.paymentQRCode` again with the same order and ship ids.

There are edge cases I accept. A rider tapping twice quickly while a request is outstanding sends two requests. `BaseHttpListener` callbacks probably arrive on the main thread, so the two results are handled one after the other. The second would either find the cached file and load it or regenerate it. Either way the outcome is the same image and a true flag. I do not add an in-flight flag, because this listener exposes no failure hook here that I could reliably use to clear it. A stuck flag after a network error would disable the retry entirely, which is worse than a duplicate request. A failed network call with no callback simply leaves the flag false, so the tap still works. The close-icon behaviour, the dismiss listener and the refresh callback are untouched.

A test should pin down several behaviours. First, a null `data` leaves the flag false and a tap re-issues the request. Second, a zero width returns false without creating the cache file. Third, an empty code string returns true, so taps are ignored afterwards. Fourth, a successful generation, or an existing non-empty cache file, returns true and loads `"file://" + file`. Fifth, reopening the dialog on the same instance allows a retry again because the flag is reset.

Nothing outside the class needs to change. The public constructor, `setOnRefreshCallBack` and `showMoneyAgencyDialog` keep their signatures. The cache file name is still the MD5 of the code plus ".png", so existing cached images are still found.

@@ -46,6 +46,12 @@
      * Set through setOnRefreshCallBack; it is called on every dismissal.
      */
     private OnRefreshCallBack onRefreshCallBack;
+    /**
+     * Whether fetching the QR code reached a final result: the code is displayed, or the server
+     * said the order cannot be paid by scanning. While it is false, tapping the image fetches the
+     * code again.
+     */
+    private boolean mQrCodeDone;
 
     public void setOnRefreshCallBack(OnRefreshCallBack onRefreshCallBack) {
         this.onRefreshCallBack = onRefreshCallBack;
@@ -71,15 +77,20 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the close icon is wired to this listener.
+                // The close icon and the QR code image are wired to this listener.
                 switch (v.getId()) {
                     case R.id.iv_close:
                         DialogHelper.dismiss(moneyAgencyDialog);
                         break;
+                    case R.id.iv_qrcode:
+                        retryPaymentQRCode((ImageView) v);
+                        break;
                 }
             }
         };
         ivClose.setOnClickListener(onClickListener);
+        // Tapping the code image fetches it again when an earlier attempt left it empty.
+        ivQrcode.setOnClickListener(onClickListener);
 
         moneyAgencyDialog = DialogHelper.showCustomAlertDialog(mContext, contentView);
         // Fires for every dismissal, including the close icon and the not-ok response path.
@@ -91,7 +102,19 @@
         });
 
         // 获取二维码
+        mQrCodeDone = false;
         getPaymentQRCode(ivQrcode);
+    }
+
+    /**
+     * 重新获取二维码：只有在上一次没有得到最终结果时才重新请求
+     */
+    private void retryPaymentQRCode(ImageView qrcodeImageView) {
+        if (mQrCodeDone) {
+            return;
+        }
+        Logger.d("重新获取收款二维码...");
+        getPaymentQRCode(qrcodeImageView);
     }
 
     /**
@@ -103,10 +126,13 @@
 
                     @Override
                     protected void onSuccess(PaymentQRCodeBean response, String rawJsonResponse) {
-                        // A response with no data leaves the image empty and the dialog open.
+                        // A response with no data leaves the image empty and the dialog open;
+                        // tapping the image fetches the code again.
                         PaymentQRCodeBean.PaymentQRCode data = response.getData();
                         if (data != null) {
-                            displayQRCode(data.getQrcode(), qrcodeImageView);
+                            mQrCodeDone = displayQRCode(data.getQrcode(), qrcodeImageView);
+                        } else {
+                            Tips.tipShort("收款码获取失败，点击二维码区域重试");
                         }
                     }
 
@@ -126,11 +152,16 @@
 
     /**
      * 显示 二维码
-     */
-    private void displayQRCode(String qrcode, ImageView qrcodeImageView) {
-        // An empty code means this order cannot be paid by scanning; only a tip is shown.
+     *
+     * @return true when the attempt reached a final result (the code is displayed, or the order
+     * cannot be paid by scanning); false when it failed and tapping the image may try again
+     */
+    private boolean displayQRCode(String qrcode, ImageView qrcodeImageView) {
+        // An empty code means this order cannot be paid by scanning; only a tip is shown and no
+        // retry is offered, since fetching again would give the same answer.
         if (TextUtils.isEmpty(qrcode)) {
             Tips.tipShort("不能通过扫码收款");
+            return true;
         } else {
             // Naming the file by the MD5 of the content lets the same code reuse its image, while
             // a different code gets a new file.
@@ -141,36 +172,46 @@
             if (file.exists() && file.length() != 0) {
                 Logger.d("收款二维码已存在，直接显示...");
                 Glider.load(qrcodeImageView, "file://" + file);
+                return true;
             } else {
+                // The bitmap is square, sized to the image view's width when the response arrives.
+                // Before the view is laid out that width is 0 and no usable code can be drawn, so
+                // the attempt is left for a retry instead of creating a file for it.
+                int qrcode_width = qrcodeImageView.getWidth();
+                int qrcode_height = qrcode_width;
+                if (qrcode_width <= 0) {
+                    Tips.tipShort("收款码生成失败，点击二维码区域重试");
+                    Logger.d("二维码控件尚未完成布局，宽度：" + qrcode_width);
+                    return false;
+                }
                 try {
                     // createNewFile returns false when the file already exists; the exists() check
                     // accepts that case so an empty leftover file is overwritten.
                     if (file.createNewFile() || file.exists()) {
                         Logger.d("创建文件..." + ":" + file.getPath() + "：" + "成功");
                     } else {
-                        Tips.tipShort("收款码生成失败");
+                        Tips.tipShort("收款码生成失败，点击二维码区域重试");
                         Logger.d("创建文件..." + ":" + file.getPath() + " ：" + "失败");
-                        return;
+                        return false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Tips.tipShort("收款码生成失败");
-                    return;
+                    Tips.tipShort("收款码生成失败，点击二维码区域重试");
+                    return false;
                 }
 
                 Logger.d("收款二维码不存在，开始生成...");
                 Bitmap weixinLogo = BitmapFactory.decodeResource(ResUtil.getResources(), R.drawable.weixin_logo);
-                // The bitmap is square, sized to the image view's width when the response arrives.
-                int qrcode_width = qrcodeImageView.getWidth();
-                int qrcode_height = qrcode_width;
                 // Writes the code with the WeChat logo to filePath, and the file is loaded only if
                 // the save reports success.
                 boolean success = QrCodeUtils.saveQrCode(qrcode, qrcode_width, qrcode_height, weixinLogo, filePath);
                 if (!success) {
-                    Tips.tipLong("收款码生成失败");
+                    Tips.tipLong("收款码生成失败，点击二维码区域重试");
+                    return false;
                 } else {
                     Logger.d("收款码生成成功");
                     Glider.load(qrcodeImageView, "file://" + file);
+                    return true;
                 }
             }
         }
